The emergency card can be tapped, but accessibility services are not told that it is a button, and callers cannot say what a tap does. The card should be announced as a button, and callers should be able to supply an optional spoken description of the action. Existing callers must keep working.

The outer Box gets its behaviour from `.clickable { onClick() }`, which sets only the click lambda. Its `role` and `onClickLabel` parameters both default to null. A screen reader such as TalkBack therefore knows the card can be activated, but not that it is a button, and it can only offer a generic activation hint. `emergencyIssueItem` takes just `onClick` and `typography`, so a caller has no means of improving this. For an entry point to emergency help, it matters that the user knows what a double tap will do.

I pass `role = Role.Button` in every case, because the card always acts as a button, whoever uses it. The label is different: what happens after the tap depends on the `onClick` that the caller supplies, so the text belongs to the caller. That is why I add a nullable `onClickLabel` parameter instead of fixing a string here. `emergencyIssueItem` is a plain `LazyListScope` extension and not a composable, so a caller has to resolve a string resource in its composable scope and hand over the finished `String`. Wrapping the card in a separate `semantics` modifier would also work, but `clickable` already accepts both values and keeps them with the action they describe.

The new parameter goes last and defaults to null, so calls that pass `onClick` and `typography`, by name or by position, still compile. With the default, the activation hint stays generic, and the one thing such callers notice is the button role. With `onClickLabel = "call a vet now"`, TalkBack can say something like "double tap to call a vet now", whereas today there is nowhere to pass that text. The label is not drawn, and a tap still invokes `onClick` exactly as before.

A Compose UI test should check that the clickable node has `Role.Button` both with and without a label. It should also check that the label of its click action equals the supplied text, that this label is null when the argument is omitted, and that a click calls `onClick` once.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.selsato.views.R
 import com.selsato.views.design.text.AppText
@@ -38,10 +39,16 @@
 
 /**
  * LazyListScope item builder for the emergency issue entry point.
+ *
+ * @param onClick called when the card is tapped.
+ * @param typography styles for the title and the body texts.
+ * @param onClickLabel describes the tap action to accessibility services, already localised. It is
+ * never drawn. When null, they fall back to their generic activation hint.
  */
 fun androidx.compose.foundation.lazy.LazyListScope.emergencyIssueItem(
     onClick: () -> Unit,
     typography: TypographyStyle,
+    onClickLabel: String? = null,
 ) {
     // A single keyless item holds both the spacer and the card, so the gap is kept with the card
     // wherever the list places it.
@@ -66,7 +73,12 @@
                     color = AppColors.placeholderColor,
                     shape = RoundedCornerShape(dimens.spacingXl)
                 )
-                .clickable { onClick() }
+                // The role is fixed because the card always acts as a button. The label comes from
+                // the caller, who knows where the tap leads.
+                .clickable(
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                ) { onClick() }
         ) {
             // The start padding lets the outer background show as a coloured edge
             Box(
